The photo module's take_photo coverage is packed into one test that runs three scenarios in a row, so the first failure hides the rest. Only a landscape camera photo is checked for scaling, so a scaler that always shrinks the width would still pass. A larger gallery pick is never shown to be scaled, and a cancelled camera is not covered at all. In the store_photo test the second grant answers the first permission request instead of the new one. No photo test checks that a single action answers exactly once. The coverage should state each behaviour separately and pin down these cases.

Today takePhotoAnswersTheCameraOrGalleryPhotoScaledToMaxSize runs three flows in sequence against one launched activity. First it does a camera capture of a 200x100 JPEG with max_size 50 and expects 50x25. Next it picks a 40x30 file from the gallery and expects the answered file to be byte-for-byte the picked one. Last it picks a file that does not exist, with no max_size, and expects 500. Each flow spells out the same choreography: send take_photo, tap the chooser button, take the next started-for-result intent, optionally write the photo, then hand a result back through the ShadowActivity. Because the flows are chained, a failure in the camera part means the gallery and missing-file cases never run. Nothing in the report says which of the three behaviours broke.

The scaling check is the weakest part. The only input is landscape, where the width is the longer side. The comment promises that the longer side becomes max_size, but a scaler that always divides by the width would produce 50x25 for 200x100 just as well. A portrait photo, 100x200 with max_size 50, should come back as 25x50. That is the case that tells "longer side" apart from "width". A square 80x80 photo gives factor 0.625 and so 50x50 exactly, which checks that a tie between the sides does not trip the scaler either.

The gallery side only ever proves the negative: a pick that already fits is left alone. The old test's name says both camera and gallery photos are scaled to max_size, yet no oversized pick is ever sent. A 120x60 pick with max_size 50 should scale by 50/120 to 50x25. That is the same shape of result as the camera case, and it shows the pick path reaches the same scaler.

The cancellation test, aCancelledChooserOrPhotoAppAnswersNoContent, covers cancelling the chooser dialog and cancelling the gallery. Its name speaks of a photo app in general, but the camera branch, reached by tapping "Take photo", is never cancelled. A camera app that returns RESULT_CANCELED should answer 204 like the gallery does. I extend that test rather than writing a new one, because its name already claims the behaviour, and I fix its comment so it mentions the camera as well.

In storePhotoAsksForThePermissionFirstAndTakesOnlyJpegDataUrls, the second store waits until getLastRequestedPermission() is no longer the first request. It then calls onRequestPermissionsResult with request.requestCode and request.requestedPermissions, and those are the first request's fields, not the new one's. The test only passes if the app happens to reuse the same request code. It never looks at what the second request actually asked for. It should capture the new request and check that it again asks for WRITE_EXTERNAL_STORAGE. It should also check that no answer arrives while that request is open, as the test already does for the first one, and then grant it with its own code.

There is also a gap across all these photo tests. answer() only removes the oldest response, so a module that answered twice for one action, for example 204 from a dismissed dialog and then 200 from a result, would leave an extra entry in answers and nothing would notice. Asserting that answers is empty at the end of each photo test makes "one action, one answer" explicit. Likewise the store test checks the display name of the first MediaStore insert, but not that the denied store and the rejected PNG inserted nothing. The insert statements should number exactly one at the end.

For the rewrite I add two private helpers next to jpeg. takeWithCamera sends take_photo with given params, taps "Take photo", writes the supplied bytes to the EXTRA_OUTPUT URI from the capture intent, returns RESULT_OK and gives back answer(). pickFromGallery does the same for "Choose image" and returns the given URI as the result data. Both are built only from calls the file already makes in exactly the same form: openOutputStream on the content resolver, getParcelableExtra with Uri.class, receiveResult, and the send, tap and answer helpers. No new imports are needed. They take the activity rather than the shadow so that callers stay short, and they call shadowOf themselves as the rest of the file does.

With those helpers the single test becomes three. takePhotoScalesACameraPhotoSoItsLongerSideIsMaxSize covers the landscape, portrait and square camera shots. takePhotoAnswersAFittingPickUnchangedAndScalesALargerOne covers the 40x30 byte-for-byte comparison and the 120x60 scale-down. takePhotoAnswersServerErrorForAMissingPick keeps the missing-file 500 without max_size. Every original assertion survives with the same inputs and expected values. The 50x25 check, the byte equality and the 500 are all still there; they are only regrouped, so nothing is loosened.

I considered keeping one test and just appending the new cases to it. That would make the chain longer and the failure reporting worse, which is the very awkwardness I want to remove. I also considered a parameterised runner, but the file uses the plain RobolectricTestRunner, and the scenarios differ in more than their inputs. Separate named tests fit the style of the rest of the file better.

Now some example values. Under the present lines, a scaler that always scales by width would turn 200x100 at max_size 50 into factor 0.25 and 50x25, so the test passes. Under the new lines the same scaler turns 100x200 into factor 0.5 and 50x100, which fails the expected 25x50. For the gallery, a 120x60 pick at max_size 50 should give 50x25. If the pick path skipped scaling, the answer would still be 120x60 and the width check of 50 fails.

There are edge cases in the chained camera shots. Each takeWithCamera call consumes the next started-for-result intent, so the second and third captures see their own intents, not the earlier ones. If the app reuses one output file, the later capture may overwrite the earlier answered file. I decode each result into a Bitmap straight away, before the next send, so that does not matter. tap waits for the latest dialog to be showing, and the original test already relies on that across repeated sends in one activity.

For the store test I keep the first request's checks exactly as they are. I only add the second request's capture and assertions and switch the grant over to it. The PNG case is sent without any permission handling, as before. The original test already gets its 400 without granting, so the type is evidently rejected before any permission request. That is also why I expect no insert for it, and a final insert count of one should hold.

Nothing outside the test file is touched. AppTestBase, TestSupport and the stub server are used only through members the file already calls: launch, server, TestSupport.await and TestSupport.answerTo. The share and account-deletion tests stay as they are.

@@ -130,6 +130,36 @@
     }
 
     /**
+     * Sends take_photo with the params, chooses the camera and writes the photo to the
+     * EXTRA_OUTPUT URI the app put in the capture intent, as a camera app would, then returns the
+     * answer.
+     */
+    private CacheResponse takeWithCamera(TroposphereActivity activity, JSONObject params, byte[] photo) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
+        send("photo", "take_photo", params);
+        tap("Take photo");
+        Intent camera = shadow.getNextStartedActivityForResult().intent;
+        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
+            out.write(photo);
+        }
+        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        return answer();
+    }
+
+    /**
+     * Sends take_photo with the params, chooses the gallery and returns the picked URI to it, then
+     * returns the answer.
+     */
+    private CacheResponse pickFromGallery(TroposphereActivity activity, JSONObject params, Uri picked) {
+        ShadowActivity shadow = shadowOf(activity);
+        send("photo", "take_photo", params);
+        tap("Choose image");
+        Intent gallery = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        return answer();
+    }
+
+    /**
      * Registers resolve entries for the capture and pick intents on the launched activity's
      * package manager, so both resolve to an app.
      */
@@ -153,40 +183,52 @@
     }
 
     @Test
-    public void takePhotoAnswersTheCameraOrGalleryPhotoScaledToMaxSize() throws Exception {
+    public void takePhotoScalesACameraPhotoSoItsLongerSideIsMaxSize() throws Exception {
         TroposphereActivity activity = launchWithCameraAndGallery();
-        ShadowActivity shadow = shadowOf(activity);
-        send("photo", "take_photo", new JSONObject("max_size", 50));
-        tap("Take photo");
-        Intent camera = shadow.getNextStartedActivityForResult().intent;
-        // Writes the JPEG to the EXTRA_OUTPUT URI the app put in the capture intent, as a camera
-        // app would.
-        try (OutputStream out = activity.getContentResolver().openOutputStream(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri.class))) {
-            out.write(jpeg(200, 100));
-        }
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
-        Bitmap scaled = BitmapFactory.decodeFile(photoOf(answer()).getPath());
+        Bitmap wide = BitmapFactory.decodeFile(photoOf(takeWithCamera(activity, new JSONObject("max_size", 50), jpeg(200, 100))).getPath());
         // A 200x100 photo with max_size 50 is scaled so the longer side is 50: factor 0.25, giving
         // 50x25.
+        assertEquals(50, wide.getWidth());
+        assertEquals(25, wide.getHeight());
+
+        Bitmap tall = BitmapFactory.decodeFile(photoOf(takeWithCamera(activity, new JSONObject("max_size", 50), jpeg(100, 200))).getPath());
+        // In a 100x200 photo the height is the longer side: factor 0.25 again, giving 25x50.
+        assertEquals(25, tall.getWidth());
+        assertEquals(50, tall.getHeight());
+
+        Bitmap square = BitmapFactory.decodeFile(photoOf(takeWithCamera(activity, new JSONObject("max_size", 50), jpeg(80, 80))).getPath());
+        // An 80x80 photo has no longer side: factor 0.625 gives 50x50.
+        assertEquals(50, square.getWidth());
+        assertEquals(50, square.getHeight());
+        // Each capture answers exactly once.
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void takePhotoAnswersAFittingPickUnchangedAndScalesALargerOne() throws Exception {
+        TroposphereActivity activity = launchWithCameraAndGallery();
+        File picked = new File(activity.getFilesDir(), "picked.jpg");
+        Files.write(picked.toPath(), jpeg(40, 30));
+        // A 40x30 pick already fits within 50, so the answered file must be byte-for-byte the same
+        // as the picked one.
+        File answered = photoOf(pickFromGallery(activity, new JSONObject("max_size", 50), Uri.fromFile(picked)));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(answered.toPath()));
+
+        File large = new File(activity.getFilesDir(), "large.jpg");
+        Files.write(large.toPath(), jpeg(120, 60));
+        // A 120x60 pick is scaled like a camera photo: factor 50/120 gives 50x25.
+        Bitmap scaled = BitmapFactory.decodeFile(photoOf(pickFromGallery(activity, new JSONObject("max_size", 50), Uri.fromFile(large))).getPath());
         assertEquals(50, scaled.getWidth());
         assertEquals(25, scaled.getHeight());
-
-        File picked = new File(activity.getFilesDir(), "picked.jpg");
-        Files.write(picked.toPath(), jpeg(40, 30));
-        send("photo", "take_photo", new JSONObject("max_size", 50));
-        tap("Choose image");
-        Intent gallery = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        // A 40x30 pick already fits within 50, so the answered file must be byte-for-byte the same
-        // as the picked one.
-        assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(photoOf(answer()).toPath()));
-
-        send("photo", "take_photo", new JSONObject());
-        tap("Choose image");
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg"))));
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void takePhotoAnswersServerErrorForAMissingPick() {
+        TroposphereActivity activity = launchWithCameraAndGallery();
         // Without max_size, picking a file that does not exist answers 500.
-        assertEquals(500, answer().getStatusCode());
+        assertEquals(500, pickFromGallery(activity, new JSONObject(), Uri.fromFile(new File(activity.getFilesDir(), "missing.jpg"))).getStatusCode());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -195,13 +237,19 @@
         send("photo", "take_photo", new JSONObject());
         TestSupport.await(() -> ShadowDialog.getLatestDialog() != null);
         // Cancelling the chooser dialog itself answers 204, as does a cancelled result from the
-        // gallery below.
+        // gallery or the camera below.
         ShadowDialog.getLatestDialog().cancel();
         assertEquals(204, answer().getStatusCode());
         send("photo", "take_photo", new JSONObject());
         tap("Choose image");
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(204, answer().getStatusCode());
+        send("photo", "take_photo", new JSONObject());
+        tap("Take photo");
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(204, answer().getStatusCode());
+        // Each cancel answers exactly once.
+        assertTrue(answers.isEmpty());
     }
 
     @Test
@@ -219,9 +267,14 @@
         // A denied permission answers 400.
         assertEquals(400, answer().getStatusCode());
         send("photo", "store_photo", new JSONObject("base64", jpeg));
-        // Waits for a new permission request to replace the first one before granting it.
+        // Waits for a new permission request to replace the first one, then grants that new one.
         TestSupport.await(() -> shadowOf(activity).getLastRequestedPermission() != request);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        // The second store asks again for the same permission and answers nothing until the
+        // request is resolved.
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, second.requestedPermissions);
+        assertTrue(answers.isEmpty());
+        activity.onRequestPermissionsResult(second.requestCode, second.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(200, answer().getStatusCode());
         // A granted store inserts a MediaStore row, and the test checks the display name of the
         // first insert.
@@ -231,6 +284,10 @@
         // Replacing "jpeg" makes the MIME type image/png, which answers 400.
         send("photo", "store_photo", new JSONObject("base64", jpeg.replace("jpeg", "png")));
         assertEquals(400, answer().getStatusCode());
+        // Neither the denied store nor the rejected PNG inserts a row, and every store answers
+        // exactly once.
+        assertEquals(1, shadowOf(activity.getContentResolver()).getInsertStatements().size());
+        assertTrue(answers.isEmpty());
     }
 
     @Test
